The size this measure policy reports can fall outside the constraints it is given. With kind 0, an axis without an upper bound makes it ask for an infinite width or height. With the other kinds, the height ignores both the incoming minimum and maximum, and the width ignores the incoming minimum when there is no text content. The placement code then works with a size the parent never grants. The reported size should always respect the constraints, and an unbounded axis with kind 0 should take its minimum. Text should still be measured under the same limits as today.

A Compose measure policy is expected to answer with a size that lies between the minimum and maximum of the constraints it receives. This policy breaks that rule in both branches of its `when`, in different ways. The cause is the same each time: a number goes straight to `layout` without being checked against both bounds.

Kind 0 passes `constraints.maxWidth` and `constraints.maxHeight` as they are. That is right while both axes are bounded. When the parent scrolls vertically, `maxHeight` is `Constraints.Infinity`, which is a marker and not a size that a layout can take. Recent Compose versions reject such a size with an exception. Intrinsic size queries lead to the same place, because the default implementations in `MeasurePolicy` run `measure` with an unbounded axis.

For the other kinds, the height is `max(iconSize, paddingTotal + contentHeight)`, and nothing compares it with the constraints. The width comes from the measured child, which already respects the constraints it was measured with, because only `minHeight` is reset for it. When `block` is null there is no child, so the width is 0 even if the parent demands more. The `coerceAtLeast(0)` call only protects against negative values, which a width does not have here.

Compose partly hides an out-of-range size: the parent sees a clamped value, and the content is shifted by half the difference. `TextPlacementBlock`, however, receives `rightBoundX` and `rightSpace` unclamped. It therefore probably computes its positions for a box of a different size from the one on screen. Clamping before those two values are passed on makes the reported size and the size used for placement the same.

For kind 0 I choose the minimum of an unbounded axis as the fallback. The alternative would be to measure the children and wrap them, but `PlacementLambda` receives the raw `measurables`, so it probably measures them itself, and a measurable may only be measured once per pass. The minimum is the one finite size the constraints still state for that axis. Each axis is decided separately, so a bounded width is still filled when the height is unbounded.

For the other kinds, `constrainWidth` and `constrainHeight` from the Compose unit package do exactly what is needed, and they handle an infinite maximum without a special case. I keep the existing `max` as the wanted height and constrain its result afterwards. The order matters, because constraining the text height first and adding padding later could exceed the maximum again. The `coerceAtLeast(0)` step is no longer needed, since the minimum of a constraint is never negative.

I also considered subtracting the padding from the maximum height before measuring the text, so that text and padding always fit together. I decide against it because it would shorten text that fits today. In a parent fixed at 48 px with 16 px of padding, text that needs 40 px would get only 32 px and could lose a line. With the measurement left alone, the text is still at most as tall as the maximum, and only the padding gives way.

Take a 48 px minimum layout height and 16 px of padding, with 40 px text under a maximum height of 48 px. The present code computes max(48, 56) and reports 56, while the new code reports 48 and passes 48 to the placement block. With 20 px text and a minimum height of 72 px, the present code reports 48 and the new code reports 72. With kind 0, a maximum width of 360 and an unbounded height with minimum 0, the present code asks for 360 by infinity, and the new code asks for 360 by 0.

Some results must not move. With bounded axes, kind 0 still fills both. With loose constraints and enough room, 20 px text still gives 48 and 40 px text still gives 56. A null `block` still gives width 0 when the minimum width is 0. The baselines are read from the same placeable as before. A kind 0 layout with an unbounded height and no minimum does become 0 px tall, so a caller that wants it to be seen inside a scrolling parent has to supply a minimum height. The comments that describe the size also need to change, because they speak of the full maximum and of no horizontal space without a child.

Tests should pin down the reported size for kind 0 with both axes bounded, with each axis unbounded in turn, and with a non-zero minimum on the unbounded axis. For the other kinds they should cover a maximum height below the wanted height, a minimum height above it, and a null `block` with a minimum width such as 90 px, which should now give 90 instead of 0. One more check should confirm that 40 px text under a 48 px maximum is still measured at 40 px. How `TextPlacementBlock` positions text once the padding has shrunk still has to be checked on screen.

@@ -1,9 +1,10 @@
 /*
  * Measures children for a Compose layout in one of two ways chosen by kind. Kind 0 takes the full
- * maximum width and height of the constraints and leaves placing every measurable to a
- * PlacementLambda. Any other kind measures only the child whose layoutId is "text". It sizes the
- * layout to that child's width and to a height no smaller than MinLayoutHeight. It then hands the
- * child, the size and the child's first and last baselines to TextPlacementBlock.
+ * maximum width and height of the constraints, or the minimum on an axis that has no upper bound,
+ * and leaves placing every measurable to a PlacementLambda. Any other kind measures only the child
+ * whose layoutId is "text". It wants that child's width and a height no smaller than
+ * MinLayoutHeight, and fits both into the constraints. It then hands the child, the fitted size
+ * and the child's first and last baselines to TextPlacementBlock.
  */
 package app.layout
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.placement.PlacementLambda
 import app.sheet.MinLayoutHeight
 import app.sheet.TextHeightPadding
@@ -24,7 +27,10 @@
 
 /**
  * block is only tested for null here; when it is null no child is measured and the layout size
- * comes from the padding and minimum height alone.
+ * comes from the padding, the minimum height and the incoming constraints alone.
+ *
+ * The reported size always lies within the incoming constraints, so the placement code works with
+ * the same size that the parent sees.
  */
 public class TextMeasurePolicy(
     private val block: Function<*>?,
@@ -36,9 +42,21 @@
     ): MeasureResult {
         when (kind) {
             0 -> {
+                // An unbounded axis has Constraints.Infinity as its maximum, which is not a size a
+                // layout can take, so that axis falls back to its minimum.
+                val fullWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    constraints.minWidth
+                }
+                val fullHeight = if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight
+                } else {
+                    constraints.minHeight
+                }
                 return layout(
-                    constraints.maxWidth,
-                    constraints.maxHeight,
+                    fullWidth,
+                    fullHeight,
                     placementBlock = PlacementLambda(8, measurables, this@TextMeasurePolicy),
                 )
             }
@@ -53,19 +71,23 @@
                         .first { chip -> chip.layoutId == "text" }
                         .measure(constraints.copy(minHeight = 0))
                 }
-                var rightBoundX = measuredChip?.width ?: 0
-                // With no measured child the width is 0, so the layout takes no horizontal space.
-                rightBoundX = rightBoundX.coerceAtLeast(0)
+                // With no measured child the layout is only as wide as the incoming minimum, so it
+                // takes no horizontal space when that minimum is 0.
+                val rightBoundX = constraints.constrainWidth(measuredChip?.width ?: 0)
                 val iconSize = MinLayoutHeight.roundToPx()
                 var contentHeight = 0 + (measuredChip?.height ?: 0)
                 val paddingTotal = TextHeightPadding.roundToPx()
-                // Height is the larger of the minimum and text height plus padding: with a 48 px
-                // minimum and 16 px padding, 20 px text gives max(48, 36) = 48, while 40 px text
-                // gives 56.
-                val rightSpace = max(
+                // The wanted height is the larger of the minimum and text height plus padding: with
+                // a 48 px minimum and 16 px padding, 20 px text gives max(48, 36) = 48, while 40 px
+                // text gives 56.
+                val wantedHeight = max(
                     iconSize,
                     paddingTotal + contentHeight,
                 )
+                // The constraints have the last word: a maximum of 48 px cuts 56 to 48, and a
+                // minimum of 72 px raises it to 72. The text itself is never taller than the
+                // maximum, so only the padding around it gives way.
+                val rightSpace = constraints.constrainHeight(wantedHeight)
 
                 // Both baselines are null when nothing was measured; the placement block receives
                 // them as they are.
